The New Year tree test can pass without proving what it claims. If a group of balls comes up empty, the palette check has nothing to look at and stays green, and the star is watched for a single second although it should blink every second with a click. Make the test cover every group of balls and several blinks in a row, with failures that say what went wrong.

The palette check loops over the children of `ballsFront` and `ballsBack` and asserts inside the inner loop. If either container has no children, that loop never runs and the test goes on to the star as if the colours had been confirmed. When a ball does have a wrong colour, the bare `assertTrue` says neither which group, nor which ball, nor what colour it carried, which is awkward with nine palette entries and two groups.

The star part has a similar gap. The comment says the star blinks every second, each time with a click, but the lines take `shown` and `n`, idle 1000 ms once, and check one flip, one extra click and the pan of the last click. Say `shown` is false and `n` is 0. A star that turns on once, clicks once and then stays lit gives true and 1 after the first second, so the present lines accept it. Watching four seconds, I expect true, false, true, false with 1, 2, 3 and 4 clicks, and the stuck star fails at second 2, where false is expected and true is found.

For the balls I assert that each group is not empty before going through it, and I put the group name, the index and the three colour components in the message. The comparison itself stays as it is, with the same 0.01 tolerance. A ball tinted like `0xd62c2c` has components of about 0.84, 0.17 and 0.17 and passes before and after; a plain grey of 0.5, 0.5, 0.5 fails in both cases, but now the message shows it. I do not pin an exact number of balls, since that belongs to the artwork and would break the test for no good reason. Nor do I require several different colours, because the choice may be random.

For the star I could idle 4000 ms once and compare only the totals, but that would miss a click that comes without a flip, or a flip at the wrong moment. Stepping a second at a time ties each flip to its own click. The expected state comes from `shown` and the parity of the second, so the test still does not care whether the star starts lit or dark. Having `clicks()` return the matching sounds rather than their count lets one helper serve both the count and the pan, and the pan is now checked for every blink against the tree's position at that moment.

Four steps are enough to see the star go on and off twice without straining the timing: each step needs exactly one blink inside it, and a small drift per blink should probably not push one over a step boundary that soon. The test clock does stand three seconds later when the garland is examined. That check compares the garland with itself, so it probably does not depend on the starting moment, but this is worth confirming when the test is run.

@@ -41,10 +41,16 @@
         setLocal(12, 31, 12)
         val tree = tree()!!
         val colors = listOf(0xd62c2c, 0x952bc2, 0xd91c73, 0xe59902, 0xffe034, 0x67a461, 0x2f45d8, 0x2987c9, 0xffffff)
-        for (balls in listOf("ballsFront", "ballsBack")) {
-            for (ball in (tree.getChildByName(balls) as DisplayObjectContainer).children) {
+        for (name in listOf("ballsFront", "ballsBack")) {
+            val balls = (tree.getChildByName(name) as DisplayObjectContainer).children
+            assertTrue("$name has no balls", balls.isNotEmpty())
+            for ((i, ball) in balls.withIndex()) {
                 val ct = (ball as DisplayObjectContainer).getChildByName("color").colorTransform!!
-                assertTrue(colors.any { c -> (0..2).all { abs((c shr (16 - 8 * it) and 0xff) / 255f - ct[it]) < 0.01f } })
+                val rgb = (0..2).map { ct[it] }
+                assertTrue(
+                    "$name, ball $i: $rgb is not in the palette",
+                    colors.any { c -> (0..2).all { abs((c shr (16 - 8 * it) and 0xff) / 255f - rgb[it]) < 0.01f } }
+                )
             }
         }
         val star = tree.getChildByName("starNight")
@@ -52,14 +58,18 @@
 
         // at night the star blinks every second, each time with a click
         setLocal(12, 31, 23)
-        fun clicks() = context.soundManager.played.count { it.name == "core/light_switch_1" }
+        fun clicks() = context.soundManager.played.filter { it.name == "core/light_switch_1" }
         val shown = star.isVisible
-        val n = clicks()
-        idle(1000)
-        assertNotEquals(shown, star.isVisible)
-        assertEquals(n + 1, clicks())
-        val click = context.soundManager.played.last { it.name == "core/light_switch_1" }
-        assertEquals(tree.localToGlobal(Point()).x / landscape.viewWidth * 2 - 1, click.pan, 0.01f)
+        val n = clicks().size
+        for (second in 1..4) {
+            idle(1000)
+            val expected = if (second % 2 == 0) shown else !shown
+            assertEquals("star visible after $second s", expected, star.isVisible)
+            val clicks = clicks()
+            assertEquals("clicks after $second s", n + second, clicks.size)
+            val pan = tree.localToGlobal(Point()).x / landscape.viewWidth * 2 - 1
+            assertEquals("pan of the click after $second s", pan, clicks.last().pan, 0.01f)
+        }
 
         // the garland's lit bulbs move on while playing, and stand still while paused
         val garland = tree.getChildByName("garland") as DisplayObjectContainer
